The detail screen decides which labels and how many value columns each profile type shows in two separate switch statements. One sets the labels and hides the unused current-value rows and header columns. The other hides the matching columns in every previous-reading row. Both must agree type by type. Changing or adding a type means editing both, and any slip leaves the rows misaligned with the header. Each type's labels and number of visible values should be defined in one place, and the header, the current values and the table rows should all follow from it. What users see for types 1 to 8, and for any other value, must stay exactly as it is.

Today `setProfileLabels` holds an eight-case switch. Each case writes a long label into one of `tvLableCurrentValue1` to `tvLableCurrentValue4` and a short label into one of `tvLabelValue1` to `tvLabelValue4`. It also hides the rows `ll2` to `ll4` and the header cells `lltabelHead2` to `lltabelHead4` that the type does not use. A second switch in `setTableColumn` hides `lltable2` to `lltable4` in each inflated previous-reading row. A comment there says it must match the header columns hidden in `setProfileLabels`, and nothing enforces that.

So the number of visible values per type is stated twice. It is also stated implicitly: in `setProfileLabels` it shows only as the set of `setVisibility(View.GONE)` calls scattered among the `setText` calls. The labels themselves sit in eight near-identical blocks of paired `setText(getString(...))` lines.

The real source of truth is simple. For a given type there is an ordered list of value positions, and each position has a long label and a short label. Everything else follows from the length of that list. Positions past the end are hidden in the current-value area, in the header and in every row. I want to write that list down once and derive both the header and the rows from it.

I plan a static lookup, `getProfileLabels(int type)`. It returns an `int[][]` of string resource pairs in column order, long label first and short label second, or null for a type without its own labels. A small `getVisibleValueCount` returns that array's length, or `MAX_VALUES` (4) when the lookup gives null. This mirrors the current behaviour: any value outside 1 to 8 keeps all four columns and the layout's default labels.

`setProfileLabels` then returns early for null. Otherwise it walks the four positions, setting labels where an entry exists and hiding the row and header cell where none does. `setTableColumn` walks positions from the visible count up to 4 and hides the matching row column.

To let loops reach the existing views, `initProfileLabels` also gathers them into four arrays: the current-value rows, the header cells, the long-label views and the short-label views. It builds these right after finding them. The individual fields stay, because they are package-private and `showPreviousLipids` still writes to `tvCurrentValue1` to `tvCurrentValue4` directly.

Another option would keep both switches and merge them into one method with a flag for header versus row. That still leaves the per-type knowledge as imperative visibility calls rather than data, and it would mix two different sets of views in one switch. A full model class per profile type would also work, but it is heavier than a constant table. The profile types are already plain ints passed through `newInstance`.

I leave the value filling in `showPreviousLipids` alone. The return type of `getVal1` to `getVal4` on `LipidProfileVal` is probably `String`, since it goes straight into `setText`. Even so, building an array of those values would need an assumption about that type, and it is not what this change is about. The only thing I touch there is the comment beside `setTableColumn`, so that it names the shared source.

The row columns are found through a fixed array, `ROW_HIDEABLE_COLUMN_IDS`, holding `R.id.lltable2`, `R.id.lltable3` and `R.id.lltable4`. The existing code has no id for a first row column and never hides one, so position index 1 maps to array index 0. The loop in `setTableColumn` starts at the visible count. That count is at least 1 for every non-null table, and 4 for the default, so the index never goes negative.

The current code casts each found view to `LinearLayout` before calling `setVisibility`. Since that call lives on `View`, the new loop does not need the cast.

Take type 5 as an example. Today `setProfileLabels` hides `ll3`, `ll4`, `lltabelHead3` and `lltabelHead4`, and sets urea and creatinine as both long and short labels in positions 1 and 2. `setTableColumn` hides `lltable3` and `lltable4`. With the table, type 5 has two entries. The label loop sets positions 0 and 1 from `R.string.urea` and `R.string.creatinine`, then hides `currentValueRows[2]`, `tableHeads[2]`, `currentValueRows[3]` and `tableHeads[3]`, which are `ll3`, `lltabelHead3`, `ll4` and `lltabelHead4`. The row loop runs for positions 2 and 3, which means array indices 1 and 2, so `lltable3` and `lltable4`. The result is identical.

Type 3 has four entries, so nothing is hidden. Its long and short labels differ in position 1, `R.string.hemoglobin` against `R.string.hemoglobin_short`, and the pair keeps them apart. Type 7 has one entry with `R.string.uric_acid` and `R.string.uric_acid_lable`, and the other three columns are hidden in the header and in the rows, exactly as now.

For a type such as 9 or 0, the present code falls through both switches and changes nothing. In the new code `getProfileLabels` returns null, so `setProfileLabels` returns before touching any view. `getVisibleValueCount` gives 4, so the row loop does not run. The layout defaults and all four columns remain, as the `newInstance` javadoc promises, so that comment stays accurate. The caller that parses a type string and passes it to `newInstance` keeps working unchanged.

The comment above the old switch listed how many values each type shows. I carry that summary over to the javadoc of the new lookup, since it is still true and now sits next to the data it describes.

For tests, the key guarantee is that the header and the rows agree for every type. A test should create the fragment through `newInstance` for each type from 1 to 8 plus one value outside that range, and check the visibility of `ll2` to `ll4` and `lltabelHead2` to `lltabelHead4`. For inflated rows it should check `lltable2` to `lltable4`. It should also assert that the header and row visibility match position by position. Checking the label text of types 3 and 7 would pin down that long and short labels are not swapped.

@@ -31,6 +31,14 @@
      */
     private static final String ARG_DATA = "position";
     private static final String TAG = "TabAccountLipidProfileDetailFragment";
+    /**
+     * Most values any profile type shows. The layouts have this many value columns.
+     */
+    private static final int MAX_VALUES = 4;
+    /**
+     * Row columns that can be hidden, for value positions 2 to 4. The first column always stays.
+     */
+    private static final int[] ROW_HIDEABLE_COLUMN_IDS = {R.id.lltable2, R.id.lltable3, R.id.lltable4};
     LinearLayout ll1, ll2, ll3, ll4, llContainer, llPreviousReading, lltabelHead1, lltabelHead2, lltabelHead3, lltabelHead4;
     LayoutInflater layoutInflater;
     TextView tvCurrentValue1, tvCurrentValue2, tvCurrentValue3, tvCurrentValue4, tvLabelValue1, tvLabelValue2,
@@ -38,6 +46,9 @@
 
     int profileType;
     ArrayList<LipidProfileDetail> lipidProfileList;
+    // Filled by initProfileLabels. Index 0 is the first value position.
+    LinearLayout[] currentValueRows, tableHeads;
+    TextView[] currentValueLabels, tableHeadLabels;
 
 
     public TabAccountLipidProfileDetailFragment() {
@@ -105,6 +116,11 @@
         tvLabelValue2 = (TextView) view.findViewById(R.id.tvLabelValue2);
         tvLabelValue3 = (TextView) view.findViewById(R.id.tvLabelValue3);
         tvLabelValue4 = (TextView) view.findViewById(R.id.tvLabelValue4);
+
+        currentValueRows = new LinearLayout[]{ll1, ll2, ll3, ll4};
+        tableHeads = new LinearLayout[]{lltabelHead1, lltabelHead2, lltabelHead3, lltabelHead4};
+        currentValueLabels = new TextView[]{tvLableCurrentValue1, tvLableCurrentValue2, tvLableCurrentValue3, tvLableCurrentValue4};
+        tableHeadLabels = new TextView[]{tvLabelValue1, tvLabelValue2, tvLabelValue3, tvLabelValue4};
 
     }
 
@@ -206,8 +222,9 @@
                         ((TextView) row.findViewById(R.id.tvValue2)).setText(lipidVal.getVal2());
                         ((TextView) row.findViewById(R.id.tvValue3)).setText(lipidVal.getVal3());
                         ((TextView) row.findViewById(R.id.tvValue4)).setText(lipidVal.getVal4());
-                        // Hides the same columns that setProfileLabels hid in the header, so each
-                        // row lines up with the header.
+                        // Hides the same columns that setProfileLabels hid in the header. Both take
+                        // the number of visible values from getProfileLabels, so each row lines up
+                        // with the header.
                         setTableColumn(profileType, row);
                         // Rows are appended without clearing llContainer, so each run of this
                         // method adds a full set of rows again.
@@ -224,106 +241,73 @@
         hideLoader();
     }
 
+    /**
+     * Label string resources of each visible value of a profile type, in column order. Each entry
+     * holds the long label shown beside the current value, then the short label shown in the table
+     * header. The number of entries is the number of visible values: 1, 3 and 6 show four; 2 shows
+     * three; 5 shows two; 4, 7 and 8 show one. Returns null for any other type.
+     */
+    private static int[][] getProfileLabels(int type) {
+        switch (type) {
+            case 1:
+                return new int[][]{
+                        {R.string.cholesterol_en, R.string.chol},
+                        {R.string.triglycerides_en, R.string.tg},
+                        {R.string.hdl_en, R.string.hdl},
+                        {R.string.ldl_en, R.string.ldl}};
+            case 2:
+                return new int[][]{
+                        {R.string.tsh, R.string.tsh},
+                        {R.string.t3, R.string.t3},
+                        {R.string.t4, R.string.t4}};
+            case 3:
+                return new int[][]{
+                        {R.string.hemoglobin, R.string.hemoglobin_short},
+                        {R.string.mcv, R.string.mcv},
+                        {R.string.mch, R.string.mch},
+                        {R.string.ferritin, R.string.ferritin}};
+            case 4:
+                return new int[][]{
+                        {R.string.vitamin_d_lable, R.string.vitamin_d_lable}};
+            case 5:
+                return new int[][]{
+                        {R.string.urea, R.string.urea},
+                        {R.string.creatinine, R.string.creatinine}};
+            case 6:
+                return new int[][]{
+                        {R.string.ast, R.string.ast},
+                        {R.string.alt, R.string.alt},
+                        {R.string.alp, R.string.alp},
+                        {R.string.ggt, R.string.ggt}};
+            case 7:
+                return new int[][]{
+                        {R.string.uric_acid, R.string.uric_acid_lable}};
+            case 8:
+                return new int[][]{
+                        {R.string.hba1c_label, R.string.hba1c_label}};
+            default:
+                return null;
+        }
+    }
+
     /*
   * to set lipid label and hide fields depends upon type
   * */
     private void setProfileLabels(int type) {
-
-        // Number of visible values per type: 1, 3 and 6 show four; 2 shows three; 5 shows two; 4,
-        // 7 and 8 show one. Each case hides the unused current-value rows (ll2 to ll4) and header
-        // columns (lltabelHead2 to lltabelHead4). Other types change nothing.
-        switch (type) {
-            case 1:
-                tvLableCurrentValue1.setText(getString(R.string.cholesterol_en));
-                tvLabelValue1.setText(getString(R.string.chol));
-
-                tvLableCurrentValue2.setText(getString(R.string.triglycerides_en));
-                tvLabelValue2.setText(getString(R.string.tg));
-
-                tvLableCurrentValue3.setText(getString(R.string.hdl_en));
-                tvLabelValue3.setText(getString(R.string.hdl));
-
-                tvLableCurrentValue4.setText(getString(R.string.ldl_en));
-                tvLabelValue4.setText(getString(R.string.ldl));
-                break;
-            case 2:
-                ll4.setVisibility(View.GONE);
-                tvLableCurrentValue1.setText(getString(R.string.tsh));
-                tvLabelValue1.setText(getString(R.string.tsh));
-
-                tvLableCurrentValue2.setText(getString(R.string.t3));
-                tvLabelValue2.setText(getString(R.string.t3));
-
-                tvLableCurrentValue3.setText(getString(R.string.t4));
-                tvLabelValue3.setText(getString(R.string.t4));
-                lltabelHead4.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvLableCurrentValue1.setText(getString(R.string.hemoglobin));
-                tvLabelValue1.setText(getString(R.string.hemoglobin_short));
-
-                tvLableCurrentValue2.setText(getString(R.string.mcv));
-                tvLabelValue2.setText(getString(R.string.mcv));
-
-                tvLableCurrentValue3.setText(getString(R.string.mch));
-                tvLabelValue3.setText(getString(R.string.mch));
-
-                tvLableCurrentValue4.setText(getString(R.string.ferritin));
-                tvLabelValue4.setText(getString(R.string.ferritin));
-                break;
-            case 4:
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-
-                tvLableCurrentValue1.setText(getString(R.string.vitamin_d_lable));
-                tvLabelValue1.setText(getString(R.string.vitamin_d_lable));
-                lltabelHead2.setVisibility(View.GONE);
-                lltabelHead3.setVisibility(View.GONE);
-                lltabelHead4.setVisibility(View.GONE);
-                break;
-            case 5:
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-
-                tvLableCurrentValue1.setText(getString(R.string.urea));
-                tvLabelValue1.setText(getString(R.string.urea));
-                tvLableCurrentValue2.setText(getString(R.string.creatinine));
-                tvLabelValue2.setText(getString(R.string.creatinine));
-                lltabelHead3.setVisibility(View.GONE);
-                lltabelHead4.setVisibility(View.GONE);
-                break;
-            case 6:
-                tvLableCurrentValue1.setText(getString(R.string.ast));
-                tvLabelValue1.setText(getString(R.string.ast));
-                tvLableCurrentValue2.setText(getString(R.string.alt));
-                tvLabelValue2.setText(getString(R.string.alt));
-                tvLableCurrentValue3.setText(getString(R.string.alp));
-                tvLabelValue3.setText(getString(R.string.alp));
-                tvLableCurrentValue4.setText(getString(R.string.ggt));
-                tvLabelValue4.setText(getString(R.string.ggt));
-                break;
-            case 7:
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                tvLableCurrentValue1.setText(getString(R.string.uric_acid));
-                tvLabelValue1.setText(getString(R.string.uric_acid_lable));
-                lltabelHead2.setVisibility(View.GONE);
-                lltabelHead3.setVisibility(View.GONE);
-                lltabelHead4.setVisibility(View.GONE);
-                break;
-            case 8:
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                tvLableCurrentValue1.setText(getString(R.string.hba1c_label));
-                tvLabelValue1.setText(getString(R.string.hba1c_label));
-                lltabelHead2.setVisibility(View.GONE);
-                lltabelHead3.setVisibility(View.GONE);
-                lltabelHead4.setVisibility(View.GONE);
-                break;
-
+        int[][] labels = getProfileLabels(type);
+        // Types without their own labels keep the layout's defaults and all four values.
+        if (labels == null) {
+            return;
+        }
+        // Positions past the type's labels are hidden as current-value rows and header columns.
+        for (int i = 0; i < MAX_VALUES; i++) {
+            if (i < labels.length) {
+                currentValueLabels[i].setText(getString(labels[i][0]));
+                tableHeadLabels[i].setText(getString(labels[i][1]));
+            } else {
+                currentValueRows[i].setVisibility(View.GONE);
+                tableHeads[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -331,42 +315,20 @@
      * to set visibility of table columns of a row depending upon type
      */
     private void setTableColumn(int type, View row) {
-        LinearLayout llTable2 = (LinearLayout) row.findViewById(R.id.lltable2);
-        LinearLayout llTable3 = (LinearLayout) row.findViewById(R.id.lltable3);
-        LinearLayout llTable4 = (LinearLayout) row.findViewById(R.id.lltable4);
-
-        // Must match the header columns hidden in setProfileLabels. Types 1, 3 and 6, and any
-        // other value, keep all four columns.
-        switch (type) {
-            case 2:
-
-                llTable4.setVisibility(View.GONE);
-                break;
-            case 4:
-                llTable2.setVisibility(View.GONE);
-                llTable3.setVisibility(View.GONE);
-                llTable4.setVisibility(View.GONE);
-                break;
-            case 5:
-
-                llTable3.setVisibility(View.GONE);
-                llTable4.setVisibility(View.GONE);
-                break;
-
-            case 7:
-
-                llTable2.setVisibility(View.GONE);
-                llTable3.setVisibility(View.GONE);
-                llTable4.setVisibility(View.GONE);
-                break;
-            case 8:
-
-                llTable2.setVisibility(View.GONE);
-                llTable3.setVisibility(View.GONE);
-                llTable4.setVisibility(View.GONE);
-                break;
-
-        }
+        // Uses the same count as setProfileLabels, so the row hides the columns the header hid.
+        // Types 1, 3 and 6, and any other value, keep all four columns.
+        int visibleValues = getVisibleValueCount(type);
+        for (int position = visibleValues; position < MAX_VALUES; position++) {
+            row.findViewById(ROW_HIDEABLE_COLUMN_IDS[position - 1]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of values shown for a profile type. Types without their own labels show all of them.
+     */
+    private static int getVisibleValueCount(int type) {
+        int[][] labels = getProfileLabels(type);
+        return labels == null ? MAX_VALUES : labels.length;
     }
 
 
